The alarm store can only look alarms up by date range. Removing alarms is possible one id at a time, and finding out how many alarms fall in a range means building the full list. The list also comes back null when nothing matches. Clearing out expired alarms therefore takes a query followed by a loop of single deletes. Please add range-based deletion that reports how many rows it removed, and a range-based count. Both should accept exactly the same start/end rules as the existing range query, so callers don't have to learn a second convention.

Today the manager has three writes that each touch a single row, keyed by id or by the object passed in, and one read that works on a date range: queryAlarmTab, wrapped by queryAlarmList. The range rule lives only inside queryAlarmTab, as an if/else-if on endDate. An endDate of 0, or one equal to startDate, selects "date >= start". A larger endDate selects the half-open interval "start <= date < end". Anything else falls through to return null. The selection strings and argument arrays are built inline in each branch.

In the program, the alarm task code and the default implementation both follow the same pattern. They call queryAlarmList with a start time and 0, then call deleteAlarm on individual ids. Dropping everything older than a given moment therefore needs a cursor, a list of AlarmEvent objects, and one DELETE statement per row. The database could do all of that in one statement with the same WHERE clause the query already knows how to build. Counting has the same problem. The only way to learn how many alarms lie in a range is to materialise the list, and queryAlarmList returns null instead of an empty list when nothing matches. A caller that only wants "are there any, and how many" has to handle null and pay for the objects anyway.

The feature I want is two new range operations next to the existing range query: a delete that returns the number of rows removed, and a count. The important design point is that they must use the same range semantics as queryAlarmTab, with no near copy. If I paste the if/else-if into two more methods, the three will eventually drift. Someone will change "<" to "<=" in one place and the query will stop agreeing with the delete that is supposed to clear what the query showed. So I pull the range rule out into two small private static helpers. One returns the selection string, or null for an invalid range. The other returns the matching argument array. queryAlarmTab, deleteAlarms and countAlarms all go through them.

I could have one helper return a small holder with both the selection and the args. That means a new nested type for two values, and nothing else in the file uses such a type. Two functions keyed on the same pair of longs keep each call site one line long. They also mirror how the existing query passes a selection and an args array side by side to SQLiteDatabase.query. The selection helper is the one that decides validity. The args helper is only called after the selection is known to be non-null, so it does not need its own invalid branch. I give it the same first test as the selection helper, so the two cannot disagree about whether one placeholder or two is needed.

queryAlarmTab keeps its behaviour exactly. It still reopens a readable database first when mDataBase is null and the helper is still held, and that ordering is unchanged. It then asks for the selection and only queries when both the database and the selection are non-null. Otherwise it returns null, as now. Sort order stays "date asc". The branches stay in the same order: endDate == 0 is tested before endDate > startDate. So a negative start with end 0 is still open-ended, not bounded. The open-ended case still passes one argument, and the bounded case passes two.

deleteAlarms(startDate, endDate) is synchronized like the other writes. With an invalid range or a null database it returns 0 and touches nothing. Otherwise it returns whatever SQLiteDatabase.delete reports, which is the number of affected rows. It does not reopen the database the way the query does, because none of the existing write methods do. After closeDB the documented contract is that writes do nothing, and I keep deleteAlarms inside that contract.

countAlarms(startDate, endDate) uses DatabaseUtils.queryNumEntries with the table, the shared selection and the shared args. That avoids a cursor entirely and returns a long. It needs one new import from android.database, the same package Cursor and SQLException already come from. Since count is a read, it takes the same readable-reopen step as queryAlarmTab, so the two reads behave alike. An invalid range or no database gives 0. That also answers the null-or-empty awkwardness of queryAlarmList for callers who only need a number. queryAlarmList itself I leave alone, because existing callers cast its result and rely on the null.

Some concrete values help. Suppose the table holds two rows dated 4000 and 5000. Today, to drop everything before 5000, a caller must call queryAlarmList(0, 5000), get a one-element list with the 4000 row, and call deleteAlarm with its id. With the new method, deleteAlarms(0, 5000) builds "date >= ? and date < ?" with arguments "0" and "5000". It removes the 4000 row in one statement and returns 1. The 5000 row survives because the upper bound is exclusive, exactly as queryAlarmTab would have excluded it. countAlarms(0, 5000) on the original two rows gives 1, and countAlarms(0, 0) gives 2.

A second example uses a reversed range. queryAlarmTab(5000, 1000) returns null today, and still will. deleteAlarms(5000, 1000) returns 0 without running any statement, and countAlarms(5000, 1000) returns 0. A reversed range is much more likely a caller bug than a request to delete everything, so refusing it is the safe choice.

The equal-bounds rule deserves a warning in the documentation. deleteAlarms(t, t) is open-ended and removes every alarm dated at or after t. That is consistent with the query, but it is the opposite of "delete nothing", which some callers might expect from an empty interval. Likewise deleteAlarms(0, 0) removes every row with a non-negative date, which in practice means all of them. I keep these semantics because the whole point is a single rule. I spell them out in the javadoc, and I give the expiry example with a nonzero end so the intended use is obvious.

Several comments become stale and need attention. The header comment describes the manager as offering single-row writes and date-range queries, and it needs to mention range delete and count and the shared range rule. The closeDB comment says that after close "its write methods then do nothing, and queryAlarmTab returns null". That is still true, but it should now also say that deleteAlarms and countAlarms return 0, so a holder of a stale reference knows what to expect. The queryAlarmTab javadoc still describes the rule accurately, so it can stay as written. The helper's javadoc points back to it as the single source.

Every current call keeps compiling and behaving the same. getInstance, insertAlarm, deleteAlarm, updateAlarm, queryAlarmList and closeDB keep their signatures and bodies, and queryAlarmTab keeps its signature and results. The new methods are purely additive.

A test should pin down several things. Insert rows at 4000 and 5000 and check that countAlarms(0, 5000) is 1 and countAlarms(0, 0) is 2. Check that deleteAlarms(0, 5000) returns 1 and afterwards queryAlarmList(0, 0) holds only the 5000 row. Check that deleteAlarms(5000, 1000) returns 0 and deletes nothing. Check that deleteAlarms(5000, 5000) removes the 5000 row, to document the open-ended equal case. After closeDB on a held reference, deleteAlarms and countAlarms should both return 0. It is also worth asserting that countAlarms always equals the size of queryAlarmList for the same range whenever that list is non-null. That invariant is what the shared helpers exist to guarantee.

@@ -1,16 +1,19 @@
 /*
  * Stores alarm events, each a long date and an event text, in one SQLite table, and offers insert,
- * update and delete by id plus date-range queries. A shared instance is created lazily and keeps
- * one writable database that its constructor opens. The write methods are synchronized on the
- * manager. queryAlarmTab chooses between an open-ended and a bounded query, and queryAlarmList
- * turns that cursor into AlarmEvent objects. closeDB releases the database and helper and clears
- * the shared instance, so the next getInstance builds a fresh manager.
+ * update and delete by id plus date-range queries, deletes and counts. A shared instance is
+ * created lazily and keeps one writable database that its constructor opens. The write methods
+ * are synchronized on the manager. One range rule, open-ended or bounded, is shared by
+ * queryAlarmTab, deleteAlarms and countAlarms, so all three always select the same rows for the
+ * same start and end. queryAlarmList turns the query cursor into AlarmEvent objects. closeDB
+ * releases the database and helper and clears the shared instance, so the next getInstance builds
+ * a fresh manager.
  */
 package com.jieli.jl_ai_oldtree.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
@@ -31,6 +34,31 @@
     private static AlarmDBManager instance;
     private SQLiteDatabase mDataBase;
     private DataBaseHelper mDBHelper;
+
+    /**
+     * Builds the WHERE clause for a date range, following the rule documented on queryAlarmTab:
+     * endDate 0 or equal to startDate is open-ended, a larger endDate is the half-open range, and a
+     * nonzero endDate below startDate is invalid and gives null.
+     */
+    private static String buildRangeSelection(long startDate, long endDate) {
+        if (endDate == 0 || endDate == startDate) {
+            return DBConstant.A_DATE + " >= ?";
+        } else if (endDate > startDate) {
+            return DBConstant.A_DATE + " >= ? and " + DBConstant.A_DATE + " < ?";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the arguments matching buildRangeSelection; only call it once the selection is known
+     * to be non-null.
+     */
+    private static String[] buildRangeArgs(long startDate, long endDate) {
+        if (endDate == 0 || endDate == startDate) {
+            return new String[]{String.valueOf(startDate)};
+        }
+        return new String[]{String.valueOf(startDate), String.valueOf(endDate)};
+    }
 
     /**
      * Opens the writable database at once, so on a fresh install the helper's onCreate runs here.
@@ -79,6 +107,20 @@
         if (mDataBase != null) {
             mDataBase.delete(DBConstant.TAB_ALARM_NAME, DBConstant.A_ID + " = ?", new String[]{String.valueOf(id)});
         }
+    }
+
+    /**
+     * Deletes every row that queryAlarmTab would return for the same range and gives the number of
+     * rows removed, e.g. start 0 and end 5000 removes all alarms dated before 5000. Note that end 0
+     * or end equal to start is open-ended, so it removes every alarm dated at or after start. An
+     * invalid range deletes nothing and gives 0.
+     */
+    public synchronized int deleteAlarms(long startDate, long endDate) throws SQLException {
+        String selection = buildRangeSelection(startDate, endDate);
+        if (selection == null || mDataBase == null) {
+            return 0;
+        }
+        return mDataBase.delete(DBConstant.TAB_ALARM_NAME, selection, buildRangeArgs(startDate, endDate));
     }
 
     /**
@@ -109,15 +151,28 @@
         if(mDataBase == null && mDBHelper != null) {
             mDataBase = mDBHelper.getReadableDatabase();
         }
-        if(mDataBase != null) {
-            if(endDate == 0 || endDate == startDate) {
-                return mDataBase.query(DBConstant.TAB_ALARM_NAME, null, DBConstant.A_DATE + " >= ?", new String[]{String.valueOf(startDate)}, null, null, DBConstant.A_DATE + " asc");
-            } else if(endDate > startDate) {
-                return mDataBase.query(DBConstant.TAB_ALARM_NAME, null, DBConstant.A_DATE + " >= ? and " + DBConstant.A_DATE + " < ?"
-                        , new String[]{String.valueOf(startDate), String.valueOf(endDate)}, null, null, DBConstant.A_DATE + " asc");
-            }
+        String selection = buildRangeSelection(startDate, endDate);
+        if(mDataBase != null && selection != null) {
+            return mDataBase.query(DBConstant.TAB_ALARM_NAME, null, selection, buildRangeArgs(startDate, endDate)
+                    , null, null, DBConstant.A_DATE + " asc");
         }
         return null;
+    }
+
+    /**
+     * Counts the rows that queryAlarmTab would return for the same range, without building a
+     * cursor, e.g. start 0 and end 0 counts every alarm dated at or after 0. An invalid range, or a
+     * manager whose database and helper are gone, gives 0.
+     */
+    public long countAlarms(long startDate, long endDate) throws SQLException {
+        if(mDataBase == null && mDBHelper != null) {
+            mDataBase = mDBHelper.getReadableDatabase();
+        }
+        String selection = buildRangeSelection(startDate, endDate);
+        if(mDataBase != null && selection != null) {
+            return DatabaseUtils.queryNumEntries(mDataBase, DBConstant.TAB_ALARM_NAME, selection, buildRangeArgs(startDate, endDate));
+        }
+        return 0;
     }
 
     /**
@@ -148,7 +203,8 @@
 
     /**
      * Holders of the old reference keep a manager whose database and helper are null. Its write
-     * methods then do nothing, and queryAlarmTab returns null.
+     * methods then do nothing, deleteAlarms and countAlarms return 0, and queryAlarmTab returns
+     * null.
      */
     public void closeDB() {
         if (mDataBase != null) {
